The launch screen's code is harder to follow than its job warrants. The routing step builds and starts an intent in two branches that differ only in the target screen. The creation method mixes three separate concerns: starting the token service for a signed-in user, sending the sync request, and the offline two-second wait. Preference keys, the token action and the delay are bare literals in the middle of that logic. The code should read as one clear decision per concern. Launch behaviour, the sync request and the preference keys must stay exactly as they are.

The launch activity does three things in `onCreate` and one thing in the static `openNextScreen`. In `onCreate` it first starts the token service if `ApiClient.sessionId` is non-empty. It then sets `context` and `preferences`. Finally it either posts a sync request carrying the stored `sycn_update_time` value as `timestamp`, or, with no network, posts a `DelayedStartTask` to a fresh `Handler` after 2000 milliseconds. `openNextScreen` reads the `first_in` boolean, starts either `WelcomeActivity` or `MainActivity`, and finishes the activity.

The awkwardness in `openNextScreen` is plain to see. Both branches create an `Intent`, call `setClass` with `activity.context`, and call `startActivity`. The only thing that differs is the class literal. Any future change to how the next screen is launched would have to be made twice and kept in step, for example adding a flag or an extra. The decision is really "which class", so the code should say only that once and launch once.

`onCreate` has a similar problem of scale rather than duplication. The session check, the service intent with its action and package strings, and the log line sit inline before the preference setup. The sync request's map building and callback wiring sit inline inside the network branch. So the method's actual shape is hidden among detail: start the token service, prepare state, then sync or wait. I want `onCreate` to read as that sequence. Each concern should move into a small private method named for what it does.

I split it into `startTokenServiceIfLoggedIn`, `requestSync` and `scheduleDelayedStart`. The alternative the code suggests is a single helper that wraps the whole network decision. That would leave the network check hidden inside another method, and the check is the one branching decision worth seeing in `onCreate`. I also keep the existing order strictly. The token service still starts before `context` and `preferences` are assigned, and both are still assigned before `requestSync` or `scheduleDelayedStart` runs. `SyncCallback` and `DelayedStartTask` go on to call `openNextScreen`, which reads both fields, so that ordering matters. I keep the comment that explains it next to the assignments.

In `openNextScreen` I pick the target class with a conditional expression on the preference, then build one `Intent` and finish. The mapping stays the same: true goes to `MainActivity`, false goes to `WelcomeActivity`. The negation in the old `if` disappears because the conditional lists the true case first. I have to read this carefully so the two are not swapped. The old code took the welcome branch when `!getBoolean("first_in")` held. The new code yields `WelcomeActivity.class` in the false arm. These agree.

The scattered literals become private constants: `KEY_FIRST_IN`, `KEY_SYNC_UPDATE_TIME`, `ACTION_GET_TOKEN` and `OFFLINE_START_DELAY_MS`. The values must be copied character for character. That includes the `sycn_update_time` spelling, because it is a stored preference key that saved data depends on. "Correcting" it would lose every user's last sync time. The request still uses the literal parameter name `timestamp` and the method string `"post"`, since they belong to the call itself. The delay constant is a `long` holding 2000. `postDelayed` takes a long, so the earlier int literal widened to the same value anyway.

The package passed to `setPackage` stays the literal string rather than becoming `getPackageName()`. If the build's application id ever differs from that string, switching would change which service is targeted. A refactor should not take that risk.

Two examples show the behaviour is unchanged. First, on a device with a network, a stored `sycn_update_time` of some value T, and `first_in` true: today the code sends `NET_PATH_SYNC` with `{timestamp: T}`, and when the callback calls `openNextScreen`, `MainActivity` starts and the launch screen finishes. After the refactor, `requestSync` builds the same one-entry map from `KEY_SYNC_UPDATE_TIME`, the conditional yields `MainActivity.class`, and the same single intent is started before `finish`. Second, with no network and `first_in` unset, which `getBoolean` probably reports as false: today the `Handler` waits 2000 ms and then the welcome screen opens. The new code posts the same task with `OFFLINE_START_DELAY_MS` and resolves to `WelcomeActivity.class`.

In `startTokenServiceIfLoggedIn` I invert the condition into an early return. The old code ran the block when `!PushUtils.isEmptyValue(ApiClient.sessionId)`. The new method returns when `isEmptyValue` is true and otherwise runs the same three statements. The chosen branch is identical for empty, absent and present session ids. The comment about the service starting only when a session id exists moves with the code. I check every moved comment so none ends up describing lines it no longer sits beside.

Nothing outside the class has to change. `openNextScreen` keeps its static, package-private signature taking a `StartActivity`, so `DelayedStartTask` and `SyncCallback` still call it as before. `context` and `preferences` stay package-visible fields with the same types. `SyncCallback` is still constructed with `this`. The imports all remain in use: `Handler`, `HashMap`, `Map`, `Log`, `ApiClient` and `AppConstants` are still referenced from the new private methods. `onBackPressed`, `onResume` and `onPause` are untouched.

A test should pin down the routing and the request. With `first_in` stored true, the started intent's component should be `MainActivity` and the activity should be finishing. With the key stored false or missing, the component should be `WelcomeActivity`, again with the activity finishing. With a network, the request map should hold exactly one entry, `timestamp`, equal to the stored `sycn_update_time` value. Without a network, a task should be posted with a 2000 ms delay and no request sent. The token service intent should be started only when the session id is non-empty, with action `com.torbebex.diabetes.get_token` and the same package.

@@ -26,6 +26,10 @@
 
 public class StartActivity extends FragmentActivity {
 	private final String tag = "StartActivity";
+	private static final String KEY_FIRST_IN = "first_in";
+	private static final String KEY_SYNC_UPDATE_TIME = "sycn_update_time";
+	private static final String ACTION_GET_TOKEN = "com.torbebex.diabetes.get_token";
+	private static final long OFFLINE_START_DELAY_MS = 2000;
 	Context context;
 	PreferenceHelper preferences;
 
@@ -33,15 +37,11 @@
 	static void openNextScreen(StartActivity activity) {
 		// In the code shown, only WelcomeActivity.finishWelcome stores first_in as true, so until
 		// the intro has been left once, each launch routes to it.
-		if (!activity.preferences.getBoolean("first_in")) {
-			Intent intent = new Intent();
-			intent.setClass(activity.context, WelcomeActivity.class);
-			activity.startActivity(intent);
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(activity.context, MainActivity.class);
-			activity.startActivity(intent);
-		}
+		Class<?> target = activity.preferences.getBoolean(KEY_FIRST_IN)
+				? MainActivity.class : WelcomeActivity.class;
+		Intent intent = new Intent();
+		intent.setClass(activity.context, target);
+		activity.startActivity(intent);
 		// Finishing here removes the launch screen from the back stack on both paths.
 		activity.finish();
 	}
@@ -50,27 +50,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
-		// The token service is started only when a session id already exists.
-		if (!PushUtils.isEmptyValue(ApiClient.sessionId)) {
-			Intent intent = new Intent("com.torbebex.diabetes.get_token").setPackage("com.torbebex.diabetes");
-			Log.e("message", "已经有登陆发送服务");
-			startService(intent);
-		}
+		startTokenServiceIfLoggedIn();
 		context = this;
 		// context and preferences must be set before the request or the delayed task, because
 		// SyncCallback and openNextScreen read both.
 		preferences = PreferenceHelper.getInstance(this);
 		if (PushUtils.isNetworkAvailable(this)) {
-			Map<String, Object> param = new HashMap<String, Object>();
-			// The sycn_update_time value is sent as the timestamp, so the server can answer
-			// relative to the last stored sync time.
-			param.put("timestamp", preferences.getString("sycn_update_time"));
-			ApiClient.request(AppConstants.NET_PATH_SYNC, "post", param,
-					new SyncCallback(this));
+			requestSync();
 		} else {
-			Handler handler = new Handler();
-			handler.postDelayed(new DelayedStartTask(this), 2000);
+			scheduleDelayedStart();
 		}
+	}
+
+	// The token service is started only when a session id already exists.
+	private void startTokenServiceIfLoggedIn() {
+		if (PushUtils.isEmptyValue(ApiClient.sessionId)) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_GET_TOKEN).setPackage("com.torbebex.diabetes");
+		Log.e("message", "已经有登陆发送服务");
+		startService(intent);
+	}
+
+	// The sycn_update_time value is sent as the timestamp, so the server can answer
+	// relative to the last stored sync time.
+	private void requestSync() {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("timestamp", preferences.getString(KEY_SYNC_UPDATE_TIME));
+		ApiClient.request(AppConstants.NET_PATH_SYNC, "post", param,
+				new SyncCallback(this));
+	}
+
+	private void scheduleDelayedStart() {
+		Handler handler = new Handler();
+		handler.postDelayed(new DelayedStartTask(this), OFFLINE_START_DELAY_MS);
 	}
 
 	/**
